The tag list always packs each row against the left edge. When the view is wider than its content, for example with match_parent, a short last row or a single short row leaves all the empty space on the right. Screens that show a brand or size picker often want the rows centred or pushed to the right instead. Callers should be able to choose how each row is aligned horizontally, using the usual left, centre and right gravity values. The default must stay left, so existing screens look exactly as they do today.

Today onLayout walks the children once with a running x that starts at 0 for every row. Each child is placed at getPaddingLeft() + x, and x then grows by the child's measured width plus mHorizontalSpacing. When x is already past 0 and the next child would end beyond maxWidth, x goes back to 0 and y moves down by the row height plus mVerticalSpacing. So every row begins at the left padding, and whatever width the row does not use stays as a gap on the right.

That is the whole reason alignment is impossible. A child is positioned before the layout knows which children end up in the same row, so it cannot know how much free space that row will have. Centring or right alignment needs the width of the whole row first, and only then an offset for its first child.

The program uses this view for a brand picker that is filled through setTags, with setCurrentTagId and a click listener on top. The alignment option touches none of that. It only changes where children go inside the width the view already has, so the selection logic, setTags and getTags stay as they are.

I plan to keep the wrapping rule exactly as it is and split the layout into rows. For each row I run the same test the current loop uses, with a counter that behaves like the present x. It starts at 0, and a child is refused when the counter is above 0 and counter plus the child's width is over maxWidth. Otherwise the counter grows by the width plus mHorizontalSpacing and the row height takes the maximum. Since the counter starts at 0, each row takes at least one child, so the outer loop always moves forward, and an oversized tag still sits alone on its row as the existing comment in onMeasure says. The row's real width is the counter minus one trailing mHorizontalSpacing. The free space is maxWidth minus that width, and a small helper turns it into the starting x for the row.

I also considered keeping the single pass and shifting each finished row afterwards by calling layout a second time on its children. That would position every child twice and make the code harder to follow. Another idea was to work out the offsets in onMeasure and store them, but the width onMeasure sees is not always the width onLayout receives. The current comment in onLayout already relies on the width actually given, so the row offsets should come from r - l as well.

For the option itself I use android.view.Gravity, so callers pass the constants they already know: Gravity.LEFT, Gravity.CENTER_HORIZONTAL, Gravity.RIGHT. The stored value goes through Gravity.HORIZONTAL_GRAVITY_MASK before the switch, so vertical bits in a value such as Gravity.CENTER are ignored. Any value that is neither centre nor right gives left. Gravity.START and Gravity.END lose their relative bit under that mask and become left and right. That is correct for left-to-right layouts, and I will not claim real right-to-left support. The field defaults to Gravity.LEFT, so nothing changes for existing screens.

A setter and a getter expose the option. The setter only calls requestLayout() when the value really changes. Measurement does not depend on alignment, but requestLayout is the normal way to trigger a new onLayout, and invalidate alone would not move the children. I add no XML attribute. The spacing attributes come from the shared FlowLayout styleable, and that resource lives outside this class, so a code-only option is enough for now.

Negative free space needs care. When a tag wider than maxWidth sits alone on its row, maxWidth minus its width is negative. Centring would push it left past the padding, and right alignment would push it even further. The helper therefore returns 0 when the free space is not positive. The tag starts at getPaddingLeft(), just as it does today.

Here is an example with padding 0, width 300, spacing 16 and three tags 120 wide. Today the first row holds tags at 0–120 and 136–256, because the third one would end at 392, and the second row holds 0–120. With the new code and left gravity the counter reaches 272 after two tags. The third is refused because 272 + 120 > 300, so the rows and positions are the same as before. With CENTER_HORIZONTAL the first row is 256 wide, its free space is 44, and the tags go to 22–142 and 158–278. The second row is 120 wide with free space 180, so its tag goes to 90–210. With RIGHT the first row moves by 44 to 44–164 and 180–300, and the second row moves by 180 to 180–300.

With width 300 and one tag 350 wide, the free space is -50 and the offset is clamped to 0, so the tag lies at 0–350 under every gravity. That is the same as today's placement.

onMeasure stays as it is. It already gives the content size from the same rule. When the view wraps its content, the widest row fills the width and only shorter rows move, which is what alignment should mean. With an UNSPECIFIED width nothing wraps in onMeasure, and onLayout still uses the width it receives, as it does now, so that case does not get worse.

Some comments must change so they stay true. The header comment, which says rows wrap left to right, should mention that rows can also be aligned within the width. The class Javadoc should name the alignment option and its default. The comment in onLayout needs to explain that each row is found first and then offset. The sentence saying onMeasure and onLayout share the wrapping rule is still correct, because the row test is the same comparison.

A test should check that the default gives the same child bounds as the current code for several widths, including an oversized tag. It should check the centred and right positions from the 300-pixel example, with a remainder of 1 rounded down for centring, and an unchanged position for a tag wider than the row. It should also check that setting the same gravity twice does not request a new layout.

@@ -3,7 +3,8 @@
  * width minus padding. setTags rebuilds one child per Tag, with this view as their click listener.
  * A click makes the clicked tag the checked one through setCurrentTagId, which updates both the
  * Tag and its view, and then tells the listener. onMeasure and onLayout use the same wrapping
- * rule, so the measured height matches the rows laid out.
+ * rule, so the measured height matches the rows laid out. Each row can be aligned to the left, the
+ * centre or the right of the width given, through setRowGravity.
  */
 package com.eltador.widget;
 
@@ -11,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -22,12 +24,15 @@
 /**
  * Tags laid out in rows that wrap, one of them chosen at a time. The spacing comes from the
  * FlowLayout attributes horizontalSpacing and verticalSpacing. setTags copies the list, so the
- * caller may reuse its own.
+ * caller may reuse its own. Rows are aligned with a horizontal Gravity value, Gravity.LEFT by
+ * default.
  */
 public class TagListView extends ViewGroup implements View.OnClickListener {
 
 	private final ArrayList<Tag> mTags = new ArrayList<Tag>();
 	private int mHorizontalSpacing, mVerticalSpacing;
+	// Only the horizontal bits are used; anything but centre or right aligns rows to the left.
+	private int mRowGravity = Gravity.LEFT;
 	private OnTagClickListener mOnTagClickListener;
 
 	public TagListView(Context context, AttributeSet attrs) {
@@ -48,6 +53,21 @@
 
 	public void setOnTagCheckedListener(OnTagClickListener listener) {
 		mOnTagClickListener = listener;
+	}
+
+	/**
+	 * Aligns every row within the width, e.g. Gravity.CENTER_HORIZONTAL or Gravity.RIGHT. The
+	 * wrapping of tags into rows does not change.
+	 */
+	public void setRowGravity(int gravity) {
+		if (mRowGravity != gravity) {
+			mRowGravity = gravity;
+			requestLayout();
+		}
+	}
+
+	public int getRowGravity() {
+		return mRowGravity;
 	}
 
 	public void setTags(List<Tag> tags) {
@@ -128,18 +148,49 @@
 		// Uses the width actually given, so the rows match onMeasure whenever the width was
 		// bounded.
 		int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
-		int x = 0, y = 0, rowHeight = 0;
-		for (int i = 0; i < getChildCount(); i++) {
-			View child = getChildAt(i);
-			if (x > 0 && x + child.getMeasuredWidth() > maxWidth) {
-				x = 0;
-				y += rowHeight + mVerticalSpacing;
-				rowHeight = 0;
+		int count = getChildCount();
+		int rowStart = 0, y = 0;
+		while (rowStart < count) {
+			// Each row is found first, with the same wrapping rule as onMeasure, so its width is
+			// known before its tags are placed. A row always takes at least one tag.
+			int rowEnd = rowStart, used = 0, rowHeight = 0;
+			while (rowEnd < count) {
+				View child = getChildAt(rowEnd);
+				if (used > 0 && used + child.getMeasuredWidth() > maxWidth) {
+					break;
+				}
+				used += child.getMeasuredWidth() + mHorizontalSpacing;
+				rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+				rowEnd++;
 			}
-			child.layout(getPaddingLeft() + x, getPaddingTop() + y, getPaddingLeft() + x + child.getMeasuredWidth(),
-					getPaddingTop() + y + child.getMeasuredHeight());
-			x += child.getMeasuredWidth() + mHorizontalSpacing;
-			rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+			// The row width leaves out the spacing after its last tag.
+			int x = getRowOffset(maxWidth - (used - mHorizontalSpacing));
+			for (int i = rowStart; i < rowEnd; i++) {
+				View child = getChildAt(i);
+				child.layout(getPaddingLeft() + x, getPaddingTop() + y, getPaddingLeft() + x + child.getMeasuredWidth(),
+						getPaddingTop() + y + child.getMeasuredHeight());
+				x += child.getMeasuredWidth() + mHorizontalSpacing;
+			}
+			y += rowHeight + mVerticalSpacing;
+			rowStart = rowEnd;
+		}
+	}
+
+	/**
+	 * Returns where a row starts, given the width it leaves free. A row wider than the view (a
+	 * single oversized tag) starts at the left padding whatever the gravity.
+	 */
+	private int getRowOffset(int freeWidth) {
+		if (freeWidth <= 0) {
+			return 0;
+		}
+		switch (mRowGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+		case Gravity.CENTER_HORIZONTAL:
+			return freeWidth / 2;
+		case Gravity.RIGHT:
+			return freeWidth;
+		default:
+			return 0;
 		}
 	}
 }
